The local travel entry carries its booking limits only as raw numbers: the advance days and hours, and the minimum and maximum quantity. Every screen that lets a user pick a quantity or a date has to interpret them on its own, including what a zero from a missing JSON field means. This leads to inconsistent rules, such as a maximum of zero blocking every booking. The entry should answer these questions itself: which quantities are allowed, how to pull a quantity into range, how much lead time is needed, and whether a given use time can still be booked.

The class is a plain data holder. Gson fills thirteen public fields from the JSON, and the Parcel constructor and writeToParcel move them in one fixed order. Four of those fields are booking rules: advanceDays, advanceHours, bookMinNum and bookMaxNum. They are bare ints, and nothing in the class says how to read them.

The main gap is what a value of zero means. Gson leaves an int at 0 when the key is missing. A minimum quantity of 0 makes no sense for a booking, and a maximum of 0 taken literally would forbid every quantity. A screen that compares against bookMaxNum directly would probably reject everything for entries that simply leave the key out. The two advance fields have a related problem. They only mean something together, as one lead time, and each caller would have to convert days and hours and add them up itself.

The data already lives on this class, so the interpretation belongs here too. The resources entity holds one of these as localTravelInfo and reads it back with readParcelable. Whatever screen receives that object should be able to ask it directly. A separate utility class would split the rules from the data they describe. Checking at every call site is what produces the inconsistency in the first place.

I plan to treat any value of zero or less as "not set" and give that boundary a name, NO_BOOK_LIMIT, so the comparisons read as intent rather than as a bare 0. It is a static final field, so Gson skips it and it is never written to the parcel. The parcel layout stays exactly as it is: the constructor and writeToParcel keep their thirteen reads and writes in the same order, and the comment about the four ints stays true.

For quantities, the effective minimum is bookMinNum when it is positive and 1 otherwise. A maximum counts as set only when it is positive and not below that effective minimum. I considered honouring a maximum below the minimum literally, but then clamping would return the minimum while the allowed-check rejects it, and the two helpers would disagree. Treating such a contradictory maximum as absent keeps them consistent. isBookNumAllowed checks the lower bound and, when a maximum is set, the upper bound. clampBookNum lowers the value to the maximum if needed and then raises it to at least the minimum.

For lead time, getAdvanceMillis adds TimeUnit.DAYS.toMillis and TimeUnit.HOURS.toMillis. Each field is first floored at zero, so a negative value cannot shorten the lead time. The arithmetic runs in long, so even Integer.MAX_VALUE days cannot overflow. On top of that, getEarliestUseMillis adds the lead time to a given now, and isBookableAt checks that the gap between the use time and now is at least the lead time. Both take now as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Example one uses advanceDays = 1 and advanceHours = 3. Today a caller gets 1 and 3 and has to combine them. With the helpers, getAdvanceMillis returns 27 hours, which is 97,200,000 ms. A use time 26 hours after now gives false from isBookableAt, and one 27 hours after now gives true, because the comparison is greater-or-equal.

Example two is an entry whose JSON has neither BookMinNum nor BookMaxNum, so both fields are 0. Today a naive check against bookMaxNum rejects a quantity of 5. With the helpers, the effective minimum is 1, there is no maximum, isBookNumAllowed(5) is true, and clampBookNum(0) returns 1. With bookMinNum = 2 and bookMaxNum = 6, clampBookNum(10) gives 6 and isBookNumAllowed(1) is false. With bookMinNum = 4 and bookMaxNum = 3, the maximum is ignored, clampBookNum(1) gives 4, and isBookNumAllowed(4) is true.

The edge cases I want covered are these. Negative inputs to the clamp always come back at the minimum. Integer.MAX_VALUE passes when no maximum is set. A use time in the past is never bookable when the lead time is zero or more. A lead time of zero makes a use time equal to now bookable.

A few other places need touching. The class header comment should say that the helpers exist and that zero or less means "not set". The four int fields should get short comments on their unit and meaning, so someone reading the field list sees the convention without looking further down. The only new import is java.util.concurrent.TimeUnit. Nothing else changes: the fields keep their names, types and serialized names, and the CREATOR and describeContents stay as they are.

A unit test should pin down each example above on plain instances, without a Parcel. The instance fields are public, so a test can set them after construction through a parcel round trip or any other instance. It should check the zero and negative fallbacks, the ignored contradictory maximum, clamping in both directions, and the exact boundary of isBookableAt. A round-trip test through a Parcel should confirm that the helpers give the same answers before and after, which also shows the format is untouched.

@@ -3,6 +3,8 @@
  * V13RefoundRuleInfoEntity, a reMark string, a list of V13UseRangeListEntity and a list of image
  * strings. writeToParcel and the Parcel constructor move all thirteen fields in one shared order.
  * The nested object and the lists are handled by their own CREATORs or by the string-list calls.
+ * Helper methods read the booking rules from the raw ints: a quantity range where a value of zero or
+ * less means "not set", and one lead time built from the advance days and hours.
  */
 package com.bradarix.tlx.bean.api.shopping;
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class V13LocalTravelInfoEntity implements Parcelable {
+
+    /** bookMinNum or bookMaxNum at or below this value counts as not set. */
+    public static final int NO_BOOK_LIMIT = 0;
 
     @Expose
     @SerializedName("PlayTime")
@@ -31,15 +37,19 @@
     @Expose
     @SerializedName("BuyDescription")
     public String buyDescription;
+    /** Whole days of lead time before use; added to advanceHours, negative counts as 0. */
     @Expose
     @SerializedName("AdvanceDays")
     public int advanceDays;
+    /** Extra hours of lead time before use; added to advanceDays, negative counts as 0. */
     @Expose
     @SerializedName("AdvanceHours")
     public int advanceHours;
+    /** Smallest quantity per booking; NO_BOOK_LIMIT or less means 1. */
     @Expose
     @SerializedName("BookMinNum")
     public int bookMinNum;
+    /** Largest quantity per booking; NO_BOOK_LIMIT or less, or below the minimum, means none. */
     @Expose
     @SerializedName("BookMaxNum")
     public int bookMaxNum;
@@ -79,6 +89,26 @@
         imageList = in.createStringArrayList();
     }
 
+    /** Returns the lead time required before use in milliseconds, never negative. */
+    public long getAdvanceMillis() {
+        long days = Math.max(advanceDays, 0);
+        long hours = Math.max(advanceHours, 0);
+        return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /** Returns the earliest use time that can still be booked at nowMillis. */
+    public long getEarliestUseMillis(long nowMillis) {
+        return nowMillis + getAdvanceMillis();
+    }
+
+    /**
+     * Returns true when a booking made at nowMillis for a use starting at useTimeMillis leaves at
+     * least the advance days and hours between the two.
+     */
+    public boolean isBookableAt(long useTimeMillis, long nowMillis) {
+        return useTimeMillis - nowMillis >= getAdvanceMillis();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playTime);
@@ -101,6 +131,32 @@
         return 0;
     }
 
+    /** Returns bookMinNum when it is set, otherwise 1. */
+    public int getEffectiveMinBookNum() {
+        return bookMinNum > NO_BOOK_LIMIT ? bookMinNum : 1;
+    }
+
+    /** Returns true when bookMaxNum is set and not below the effective minimum. */
+    public boolean hasMaxBookNum() {
+        return bookMaxNum > NO_BOOK_LIMIT && bookMaxNum >= getEffectiveMinBookNum();
+    }
+
+    /** Returns true when num lies between the effective minimum and, if set, bookMaxNum. */
+    public boolean isBookNumAllowed(int num) {
+        if (num < getEffectiveMinBookNum()) {
+            return false;
+        }
+        return !hasMaxBookNum() || num <= bookMaxNum;
+    }
+
+    /** Moves num into the allowed range, so that isBookNumAllowed accepts the result. */
+    public int clampBookNum(int num) {
+        if (hasMaxBookNum() && num > bookMaxNum) {
+            num = bookMaxNum;
+        }
+        return Math.max(num, getEffectiveMinBookNum());
+    }
+
     public static final Creator<V13LocalTravelInfoEntity> CREATOR = new Creator<V13LocalTravelInfoEntity>() {
         @Override
         public V13LocalTravelInfoEntity createFromParcel(Parcel in) {
